The home clue adapter always presents a non-empty list as an endless carousel: any list with items reports an effectively unlimited item count. Some screens need a plain list that shows each clue once and then ends, and today there is no way to ask for that. Callers also have no clean way to turn an adapter position into the index of the clue it shows, for example to drive a page indicator. They have to repeat the adapter's own wrap-around arithmetic. Endless looping should stay the default, so existing screens behave exactly as they do now.

Today `getItemCount` has only two outcomes. It returns 0 when `list` is null or empty, and `Integer.MAX_VALUE` otherwise. `onBindViewHolder` then maps the huge position back into the list with `position % list.size()`. The adapter is therefore always a looping carousel, even when it holds a single clue. Nothing in the class lets a caller choose otherwise.

The gap has two sides. First, a screen that wants to show the clues once, with the list ending after the last one, cannot get that from this adapter. A second adapter would copy the whole binding and click logic just to change one number. Second, the wrap-around arithmetic sits inline in `onBindViewHolder`. Anything outside the adapter that needs the real index, such as an indicator that follows the scrolled position, has to repeat `position % size` itself and guard the empty case on its own.

I want a switch on the adapter that decides whether it loops. It must default to looping so the home fragment keeps today's behaviour. That fragment only calls `setList`, `getList` and `getOnClickSubject`, and it checks `getList().size() > 1` before doing anything that depends on more than one item. It will never call the new switch, so it has to see no difference.

One alternative is to stop looping automatically when the list has a single item. That would quietly change what the count is today for one-item lists, and nobody has asked for that. An explicit flag that the screen sets is clearer, and it leaves every current count untouched. Another alternative is to take the flag in the constructor. The adapter is built through an `@Inject` no-argument constructor, and a generated factory calls `new HomeHxldAdapter()`, so the constructor has to stay as it is. A setter is the natural fit.

The setter stores the flag and calls `notifyDataSetChanged()`, because the item count changes under the RecyclerView. If the value is unchanged it returns early, so toggling to the same state does not force a full rebind. A matching getter lets a screen read the current mode back.

`getItemCount` keeps the 0 result for a null or empty list, as it is now. For a non-empty list it returns `Integer.MAX_VALUE` while looping and `list.size()` when looping is off. The mapping from adapter position to list index moves into a public `getRealPosition(int)`, and `onBindViewHolder` uses it. When looping is off, positions never reach `list.size()`, so the modulo is the identity and binding still picks the right item. When looping is on, the mapping is exactly today's `position % list.size()`.

`getRealPosition` can now be called from outside, where the count-is-zero guarantee no longer protects it. It therefore has to handle a null or empty list itself rather than divide by zero. It also has to handle negative positions, because RecyclerView reports `NO_POSITION` (-1) for holders that are not laid out. In both cases it returns `RecyclerView.NO_POSITION`, which callers already know from RecyclerView and which needs no new import. Inside `onBindViewHolder` the list is always non-empty and the position non-negative, so that branch is never taken there. I will rewrite the comment above the bind call, which currently explains why the inline modulo is safe, so that it describes the new call. The example it gives moves to the new method's documentation. The class header comment also describes the count as 0 or `Integer.MAX_VALUE`, which becomes incomplete, so it must mention the looping mode as well.

Two examples with four clues. Looping on, which is the default: the count is `Integer.MAX_VALUE` before and after the change, and position 10 binds index 2 in both cases, since `getRealPosition(10)` is `10 % 4 = 2`. Looping off: before the change this mode does not exist and the count is `Integer.MAX_VALUE`; afterwards the count is 4, and positions 0 to 3 bind indices 0 to 3. With an empty list, the count is 0 in both modes and `getRealPosition(0)` returns -1 instead of throwing. `getRealPosition(-1)` also returns -1.

A test should pin down the following. The default count for a non-empty list is still `Integer.MAX_VALUE`. After looping is disabled the count equals the list size and reverts when it is re-enabled. `getRealPosition` wraps correctly, for example position 10 with four items gives 2. It returns -1 for an empty or null list and for a negative position. Setting the same flag value twice does not trigger an extra data-set change. The click subject should still emit the item bound at the tapped position in both modes, because the lambda still captures the `itemBean` chosen through the new mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows ClueModel.ListDTO descriptions in a repeating list through view binding and emits the
  * tapped item through a PublishSubject. setList stores the caller's list by reference, and getList
- * returns that same reference. getItemCount returns 0 for a null or empty list and
- * Integer.MAX_VALUE otherwise, and onBindViewHolder folds the position back into the list.
+ * returns that same reference. getItemCount returns 0 for a null or empty list. Otherwise it
+ * returns Integer.MAX_VALUE while looping is enabled (the default) and the list size when it is
+ * disabled, and onBindViewHolder folds the position back into the list through getRealPosition.
  */
 package com.solvidor.solvidor.ui.module.home.adapter;
 
@@ -41,6 +42,24 @@
         return list;
     }
 
+    private boolean loopEnabled = true;
+
+    /**
+     * Switches between an endless, repeating list (the default) and a plain list that shows each
+     * item once. A change is applied straight away; setting the current value again does nothing.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     private PublishSubject<ClueModel.ListDTO> mOnClickSubject = PublishSubject.create();
 
     public PublishSubject<ClueModel.ListDTO> getOnClickSubject() {
@@ -54,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
-        // With 4 items, position 10 binds index 2; the zero count for a null or empty list keeps
-        // this modulo from dividing by zero.
-        ClueModel.ListDTO itemBean = list.get(position % list.size());
+        // The zero count for a null or empty list means binding only happens with items, so the
+        // real position is always a valid index here.
+        ClueModel.ListDTO itemBean = list.get(getRealPosition(position));
         itemViewHolder.getViewBinding().tvDesc.setText(itemBean.getDesc());
         // The lambda captures this row's item, so a rebound holder emits the newly bound item.
         itemViewHolder.itemView.setOnClickListener(view -> mOnClickSubject.onNext(itemBean));
@@ -64,7 +83,22 @@
 
     @Override
     public int getItemCount() {
-        return list == null || list.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return loopEnabled ? Integer.MAX_VALUE : list.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the item it shows, e.g. to drive a page indicator.
+     * With 4 items, position 10 maps to index 2. Returns RecyclerView.NO_POSITION for a negative
+     * position or when there is nothing to show.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || list == null || list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % list.size();
     }
 
     /**
